The two footer buttons on the track list screen are built by two near-identical blocks that differ only in position, image and action. The soft-key handler also repeats the dialog release in both branches. Any change to the shared button styling or to the release step has to be made twice and can drift apart. Consolidate this without changing what the screen shows or how keys behave.

The constructor builds `syncButton` and `backButton` with the same seven steps. Each gets a `ValueBox` at y 0.08, width 0.15 and height 0.88, with the shared focus image `/imagesAll/buttons/focusCircle.png` and `false` as the last argument. Each then gets `setScale(1.0D)`, `setBorderStyle(0)`, `getIcon().setStyle(1)` and `setFocusShown(!hasPointerEvents())`. Only the x offset (0.01 versus 0.83), the button image and the controller task passed to `setAction` differ. Adjusting the footer look, for example the scale or the focus rule, means touching both blocks, and one is easy to miss. `dispatchKey` has the same kind of repetition on a smaller scale. Both the -7 and -6 branches call `MessageDialog.getInstance().release()` before running their task, so the "release first" rule is written twice.

For the buttons, I want a private helper on the screen that takes the x offset and image path and returns a fully styled `ValueBox`. The constructor then sets the action and adds the button to the footer. I keep `setAction` out of the helper on purpose. The task fields on the controller are only ever used through `setAction` and `.run()`, and passing them through a helper parameter would force me to name their declared type, which I would rather not assume. Leaving `addChild` at the call site also keeps the footer's child order explicit: sync first, then back. The focus-ring comment moves into the helper, where the `setFocusShown` call now lives. The comments that tie each button to its soft key stay beside the `setAction` calls, since they still describe those lines.

One small reordering results. `setAction` used to come between `setBorderStyle` and the icon styling, and now it comes after `setFocusShown`. These are independent setters on the button, so the order should not matter, though I would still confirm that `ValueBox.setAction` does not reset icon or focus state. The helper calls `hasPointerEvents()` during construction, exactly as the constructor already does.

In `dispatchKey`, I check first whether the key is -7 or -6, release the dialog once, and then pick the task. For action 2 and key -7, the current code releases the dialog and runs `clearTask`, and the new code does the same. For action 2 and key -6, it releases and runs `exitTask`. For action 2 and any other key, for example -5, both versions do nothing: no release and no call to super. Any other action still goes to `super.dispatchKey`. The method's doc comment stays accurate.

Nothing callers use changes. `getTrackList`, `getTrackCountLabel` and `getSelectedIndex` keep returning the same objects, and the button fields keep their names. A test should check three things. Both footer buttons end up with scale 1.0, border style 0, icon style 1 and focus shown only without pointer events. They sit at x 0.01 and 0.83 with their own images and actions. Keys -7 and -6 under action 2 release the dialog before running `clearTask` and `exitTask` respectively, while other keys under action 2 trigger neither.

@@ -45,23 +45,24 @@
 		this.footer.setBorderStyle(1);
 		showBase(this.footer);
 		// The left footer button runs exitTask, the same task as soft key -6.
-		this.syncButton = new ValueBox(0.01D, 0.08D, 0.15D, 0.88D, 0, "/imagesAll/buttons/syncButton.png", "/imagesAll/buttons/focusCircle.png", false);
-		this.syncButton.setScale(1.0D);
-		this.syncButton.setBorderStyle(0);
+		this.syncButton = createFooterButton(0.01D, "/imagesAll/buttons/syncButton.png");
 		this.syncButton.setAction(TrackListController.getInstance().exitTask);
-		this.syncButton.getIcon().setStyle(1);
-		// The focus ring is drawn only on devices without pointer events.
-		this.syncButton.setFocusShown(!hasPointerEvents());
 		this.footer.addChild(this.syncButton);
 		// The right footer button runs clearTask, the same task as soft key -7.
-		this.backButton = new ValueBox(0.83D, 0.08D, 0.15D, 0.88D, 0, "/imagesAll/buttons/back_button_in_month_workouts.png", "/imagesAll/buttons/focusCircle.png", false);
-		this.backButton.setScale(1.0D);
-		this.backButton.setBorderStyle(0);
+		this.backButton = createFooterButton(0.83D, "/imagesAll/buttons/back_button_in_month_workouts.png");
 		this.backButton.setAction(TrackListController.getInstance().clearTask);
-		this.backButton.getIcon().setStyle(1);
-		this.backButton.setFocusShown(!hasPointerEvents());
 		this.footer.addChild(this.backButton);
 		setScreen(this.trackList);
+	}
+
+	private ValueBox createFooterButton(double x, String imagePath) {
+		ValueBox button = new ValueBox(x, 0.08D, 0.15D, 0.88D, 0, imagePath, "/imagesAll/buttons/focusCircle.png", false);
+		button.setScale(1.0D);
+		button.setBorderStyle(0);
+		button.getIcon().setStyle(1);
+		// The focus ring is drawn only on devices without pointer events.
+		button.setFocusShown(!hasPointerEvents());
+		return button;
 	}
 
 	public final void onShow() {
@@ -82,12 +83,13 @@
 	 */
 	public final void dispatchKey(int keyCode, int action) {
 		if (action == 2) {
-			if (keyCode == -7) {
+			if (keyCode == -7 || keyCode == -6) {
 				MessageDialog.getInstance().release();
-				TrackListController.getInstance().clearTask.run();
-			} else if (keyCode == -6) {
-				MessageDialog.getInstance().release();
-				TrackListController.getInstance().exitTask.run();
+				if (keyCode == -7) {
+					TrackListController.getInstance().clearTask.run();
+				} else {
+					TrackListController.getInstance().exitTask.run();
+				}
 			}
 		} else {
 			super.dispatchKey(keyCode, action);
